When a slide gesture ends partway, the view stays where it is: half hidden, still ON_SCREEN or RETURNING. Nothing can finish the motion, so a toolbar can be left cut in half. I want a way to move a partly moved view to whichever end is nearer, fully shown or fully hidden. The state should update and the listener should be told as for any other move.

Today `moveBy` clamps the requested offset between `hiddenOffset` and 0 and applies it as the translation. Apart from leaving OFF_SCREEN, it changes the state only at the ends. From ON_SCREEN, reaching `hiddenOffset` gives OFF_SCREEN. From OFF_SCREEN, anything above `hiddenOffset` gives RETURNING. From RETURNING, reaching either end settles it. Any offset strictly between the ends leaves the view in an in-between place: ON_SCREEN but partly hidden, or RETURNING and partly shown. The class has no operation to finish that motion. `reset` jumps to 0 but skips the listener, so it is not a substitute. Each caller would have to read `offset` and `hiddenOffset` and work out the target itself. The behaviour is built on `SlideDirection.TOP` for a header and `SlideDirection.BOTTOM` for bottom panels, and all of them have the same gap.

I will add a public `settle()` method that picks the nearer end and passes it to `moveBy`. Going through `moveBy`, rather than setting `offset`, `state` and the translation directly the way `reset` does, keeps one path for clamping, the direction sign, and the rule that the listener hears only a real state change. It works from whatever state the view is in, because the existing transitions already handle arriving at 0 or at `hiddenOffset`. The method returns whether it moved anything. A caller that wants to animate or skip a redundant layout can use that, and callers that do not care can ignore it. Existing callers do nothing differently, because nothing else changes.

The rule for the nearer end is to go hidden when `offset < hiddenOffset / 2`, and shown otherwise. An exact tie therefore goes to showing, which is the safer choice for a header. Take `hiddenOffset` of -120, so the half point is -60. If the view is RETURNING at -110, `settle` calls `moveBy(-120)`. That gives OFF_SCREEN and the listener hears about it. Today the view would just stay at -110. If the view is ON_SCREEN at -40, `settle` calls `moveBy(0)`. The translation returns to 0 and the state stays ON_SCREEN with no callback. At -60 it also goes to 0, and at -61 it goes to -120.

There is one edge to watch. When the view is already at its target, `settle` must not call `moveBy`. That matters most when `hiddenOffset` is 0, probably before the view has been measured. In that case `moveBy(0)` from ON_SCREEN would see `value == hiddenOffset` and flip to OFF_SCREEN. The early return, taken when `offset` equals the target, avoids this and reports false. A fully hidden view at -120 also returns false and stays OFF_SCREEN.

Tests should pin down these cases: the tie at exactly half goes to showing; from RETURNING the view settles at each end with one listener call; an ON_SCREEN view partly hidden settles back to 0 with no callback; and a call at rest, including with a zero `hiddenOffset`, returns false and leaves the state alone. The header comment at the top of the class should also mention that the view can be settled.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along its slide direction and tracks whether it is on screen, off screen or
- * returning, telling the listener when that state changes.
+ * returning, telling the listener when that state changes. A partly moved view can be settled at
+ * whichever end, shown or hidden, is nearer.
  */
 package app.slide;
 
@@ -23,6 +24,27 @@
             state = SlideState.ON_SCREEN;
         }
         offset = 0;
+    }
+
+    /**
+     * Moves a partly shown view to the nearer end: fully hidden when the offset is past half of
+     * hiddenOffset, fully shown otherwise (an exact half goes to shown).
+     *
+     * @return true if the view was moved, false if it was already at that end.
+     */
+    public boolean settle() {
+        int hiddenOffset = this.hiddenOffset;
+        int value = this.offset;
+        int target = (value < hiddenOffset / 2)
+                ? hiddenOffset
+                : 0;
+        // Moving to the place the view already holds could still change the state, for example
+        // when hiddenOffset is 0, so nothing is done in that case.
+        if (value == target) {
+            return false;
+        }
+        moveBy(target);
+        return true;
     }
 
     @Override
